Writing a view for the refresh layout means supplying a body for every method of the shared contract, even when the view is static. A header with no theme colours, drag effect, finishing animation or horizontal drag still carries a row of empty methods, a 0 and a false. Let such a view leave out the colour, moving, released, start-animation, finish and horizontal-drag methods, and behave as a passive one: nothing happens, finishing takes 0, and horizontal drag is unsupported. The view itself, its spinner style and its initialisation stay mandatory, and existing implementations must keep working unchanged.

The interface g declares every callback as a plain abstract method. Its own comment already concedes that some of them are not for everyone: an implementation with no finishing animation can return 0 from onFinish, and the horizontal drag callbacks only matter when isSupportHorizontalDrag returns true. The contract describes optional behaviour in prose, but the declarations make none of it optional, so each implementer has to restate the neutral answer by hand.

The cost is more than typing. In a view that only shows a fixed picture, the empty setPrimaryColors, onMoving, onReleased, onStartAnimator and onHorizontalDrag bodies say nothing, and a reader has to check each one to learn that. The two answers that carry a value, 0 and false, are easy to copy wrongly from another view, and a stray duration in onFinish claims time for an animation that does not exist.

The neutral answers belong where the contract is written, so I give these seven methods default bodies in g itself. The five void callbacks do nothing, onFinish returns 0, and isSupportHorizontalDrag returns false. The last two are not choices I am making up: 0 is what the class comment already recommends for a view without a finishing animation, and false is the only answer that fits an onHorizontalDrag that does nothing.

The alternative I considered is an abstract base class holding the same empty bodies. It would work at an older language level, but a view in this framework probably already extends some platform view or layout class, and Java gives it only one superclass. Such a view could not use the base class and would be back to writing everything out. Defaults on the interface reach every implementer whatever it extends, and they also reach implementers of e, which extends g according to the class comment.

Not everything should become optional. getView and getSpinnerStyle must never return null, and there is no sensible view or style that g could invent, so they stay abstract. I also leave onInitialized mandatory. It is probably where an implementation gets hold of what it needs later, and forgetting it silently would be harder to track down than a compile error. Whatever f asks for is untouched as well, and the class comment should say so, because a reader could otherwise take the three names for the complete list.

Take a static header whose layout reports a drag with onMoving(true, 0.5f, 60, 120, 300). Today the class does not compile until it has its own onMoving, which for this view is an empty method. With the default in place the header writes nothing, the same call lands in the empty body in g, and the result is the same: no reaction. For onFinish(refreshLayout, true) the header today has to contain its own return 0; afterwards it inherits that 0, and the caller receives the same duration.

Now take an animated header that returns 500 from onFinish and true from isSupportHorizontalDrag. Its own methods override the defaults, so it still answers 500 and true, and its onHorizontalDrag still receives percentX, offsetX and offsetMax. No signature changes: names, parameters, return types and annotations stay as they are, so existing implementations and existing calls through g keep compiling. A method inherited from a superclass also wins over an interface default, so a shared parent class that already implements these callbacks keeps deciding for its subclasses.

One thing does get weaker. Until now the compiler complained when an implementer forgot a callback, and for these seven it no longer will. The pair where that hurts most is the horizontal one: a view that returns true from isSupportHorizontalDrag but never overrides onHorizontalDrag would announce support and then ignore the movement. The interface cannot detect this, so the class comment and the comments on the two methods should tell the implementer to override them together.

Default methods need Java 8 as the source level, and on Android versions before API 24 they rely on the build tools desugaring them. The file gives no sign either way, so the module's compile options still have to be checked. If it is built at a lower level, that setting has to be raised along with this. No new import is needed, since the bodies use nothing beyond a literal return.

The documentation has to follow the behaviour. The class comment currently treats 0 as something an implementation can return; it should now state which methods are required, which are optional, and what each optional one does when left alone. The return descriptions of onFinish and isSupportHorizontalDrag should name their default values, because that is the text an implementer reads when deciding whether to override. The empty bodies each get a short comment so that they read as deliberate.

A test should pin the contract with a minimal implementation that defines only the required methods and those of f. It should check that onFinish gives 0 for both success values, that isSupportHorizontalDrag gives false, and that the five void callbacks can be called without an exception, including setPrimaryColors with no colours at all. A second implementation that overrides onFinish with 500 and isSupportHorizontalDrag with true should get exactly those values back through a reference of type g. The first of these also guards the compile-time side, since it stops building if any of the seven becomes mandatory again.

@@ -10,9 +10,16 @@
 /**
  * Shared contract for the views driven by the refresh layout; e extends it with the no-more-data
  * switch. getView and getSpinnerStyle must never return null. Because g extends f, every
- * implementation also receives state changes. onFinish returns a duration, so an implementation
- * with no finishing animation can return 0. Horizontal drag callbacks only matter when
- * isSupportHorizontalDrag returns true.
+ * implementation also receives state changes.
+ * <p>
+ * getView, getSpinnerStyle and onInitialized have to be written by every implementation, along
+ * with whatever f asks for. The remaining methods are optional and default to a passive view:
+ * setPrimaryColors, onMoving, onReleased, onStartAnimator and onHorizontalDrag do nothing,
+ * onFinish returns a duration of 0 (no finishing animation) and isSupportHorizontalDrag returns
+ * false.
+ * <p>
+ * Horizontal drag callbacks only matter when isSupportHorizontalDrag returns true, so override
+ * isSupportHorizontalDrag and onHorizontalDrag together.
  */
 @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
 public interface g extends com.scwang.smartrefresh.layout.b.f {
@@ -39,7 +46,10 @@
      *
      * @param colors 颜色数组
      */
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+        // 默认忽略主题颜色
+        // 需要跟随主题变色的视图请重写此方法
+    }
 
     /**
      * 初始化
@@ -60,7 +70,10 @@
      * @param height           Header/Footer 的高度
      * @param maxDragHeight    最大限度拖动的高度
      */
-    void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // 默认不响应拖动
+        // 需要随拖动变化的视图请重写此方法
+    }
 
     /**
      * 手指松开
@@ -69,7 +82,10 @@
      * @param height          Header/Footer 的高度
      * @param maxDragHeight   最大限度拖动的高度
      */
-    void onReleased(@NonNull i refreshLayout, int height, int maxDragHeight);
+    default void onReleased(@NonNull i refreshLayout, int height, int maxDragHeight) {
+        // 默认不响应手指松开
+        // 需要在松开时播放动画的视图请重写此方法
+    }
 
     /**
      * 刷新开始（可以用于更换状态图）
@@ -78,32 +94,45 @@
      * @param height        Header/Footer 的高度
      * @param maxDragHeight 最大限度拖动的高度
      */
-    void onStartAnimator(@NonNull i refreshLayout, int height, int maxDragHeight);
+    default void onStartAnimator(@NonNull i refreshLayout, int height, int maxDragHeight) {
+        // 默认没有刷新动画
+        // 需要在刷新开始时更换状态图的视图请重写此方法
+    }
 
     /**
      * 刷新动画结束（可以用于播放成功与失败动画UI）
      *
      * @param refreshLayout  refresh layout
      * @param success        数据是否成功刷新或加载
-     * @return 完成动画所需要的时间
+     * @return 完成动画所需要的时间，默认为 0（没有结束动画）
      */
-    int onFinish(@NonNull i refreshLayout, boolean success);
+    default int onFinish(@NonNull i refreshLayout, boolean success) {
+        // 没有结束动画，不需要等待
+        // 需要播放成功与失败动画的视图请重写此方法
+        return 0;
+    }
 
 
     /**
      * 是否支持水平滚动
      *
-     * @return 是否支持水平滚动
+     * @return 是否支持水平滚动，默认为 false
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        // 返回 true 的视图请同时重写 onHorizontalDrag
+        return false;
+    }
 
     /**
      * 手指拖动（横向拖动）
+     * 仅在 isSupportHorizontalDrag 返回 true 时有意义，两个方法请一起重写
      *
      * @param percentX 拖动距离占宽度的百分比
      * @param offsetX  拖动偏移距离
      * @param offsetMax 最大限度拖到的宽度
      */
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+        // 默认不支持水平滚动，无需处理
+    }
 
 }
